When a user closes a feed ad, the slot does not stay closed. The container is hidden and the ad destroyed, but the next time the same item is shown or loaded, another ad is fetched and put in the place the user has just cleared.

A closed slot should stay hidden for that item, with no new ad taken or requested, for as long as the same renderer serves it. Callers should be able to choose a shorter period in milliseconds, where zero gives today's behaviour. Other items must be unaffected.

Closing an ad is a clear statement from the user, and the present code forgets it immediately. The comment on `DislikeCloseListener` says what a close does: it hides the root view and destroys the render's current ad. Neither step records that this happened because the user asked for it. To the rest of the class, a closed slot looks the same as a slot that has not been filled yet.

`showAd` then does the wrong thing for a good reason. It prefers the held ad, then the loader cache, and falls back to `loadAd`. After a close the held ad is gone, so the method moves on to the cache and then to a request. A slot the user emptied is therefore exactly the slot it tries to fill.

The rest of the program makes this easy to reach. The feed handler keeps one render per item in a map keyed on the item's hash code, and it calls `showAd` on a render with the holder, position, item and channel. Scrolling a closed item away and back probably leads to another `showAd` on the same render, so the user sees a fresh ad where they closed the last one.

The listener is the right place to learn about the close, and the item it needs is almost there already. `bindDislikeListener` receives `channelItemBean` but never uses it, and passes only `rootView` and the render to the listener. I hand the item through as well, so that the listener can say whose ad was closed. The signature of `bindDislikeListener` stays as it is.

I keep the state in the render as two fields, `closedItem` and `closedAtMs`. A plain boolean would be shorter, but `loadAd` takes the item as a parameter, so one render can be given a different item later, and a boolean would then block an ad nobody closed. Comparing `closedItem` by identity ties the close to the one bean, without relying on how `ChannelItemBean` defines equality. A null item never counts as closed, which matters because `closedItem` also starts as null.

How long a close should hold is a product decision, so it becomes an option, `closedSlotReopenMs`. The default is `Long.MAX_VALUE`, which in practice means for as long as the render is used. I prefer that default to zero, because with zero nothing would improve until some caller opted in. It is a settable property rather than a constructor parameter, because the Java handler builds the render with a context alone and that call must keep compiling.

The time comes from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and a jump backwards would stretch the closed period. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which is what a period such as ten minutes should mean to a user.

Take a close at an elapsed time of 500000 ms and a `showAd` for the same item at 512000 ms. Today no check stands in front of the lookup, so the cache is asked and then a request may go out. With the default, the difference of 12000 is less than `Long.MAX_VALUE`, so `isSlotClosed` returns true, the container is cleared and hidden, and `showAd` returns before it touches the loader.

With `closedSlotReopenMs` set to 600000, the same call at 512000 is still closed. At 1100000 the difference is exactly 600000, the strict comparison is false, and the slot may be filled again. With 0, even a call in the same millisecond compares 0 with 0 and gets false, which is today's behaviour. A negative value acts like 0. Nothing reopens on a timer, so an expired slot simply waits for the next `showAd` or `loadAd`.

The check has to stand in both entry points. `showAd` needs it first, because otherwise it would take a cached ad out of the loader only to throw it away. `loadAd` needs its own, because it is public and the handler also calls it directly. There I put the check after the null test on `holder` and clear the loading flag, as the exit just above does. It reports no exposure, since no ad was wanted for that slot.

Both entry points also have to hide the container, not merely return. Feed holders are probably recycled, so the holder bound to a closed item may still show an ad from another item. `collapseSlot` removes the child views and sets the container to `GONE`, and it accepts the nullable holder that `showAd` receives. The counterpart, that `renderAd` makes a hidden container visible again for the next item, still has to be checked on a recycled holder.

One gap remains between queueing and rendering. `postRender` posts `renderAd` to the container's message queue, so a close can be handled after the post but before the block runs. The block therefore checks again and skips the render. It deliberately leaves the container alone: a late load result may carry a holder that has since been given to another item, and hiding that container would remove an ad the user never closed.

There is a limit I accept. The mark lives in the render, and the handler removes renders from its map and calls `onDestroy` on them in some situations. A new render for the same item knows nothing about the earlier close. If that removal also happens on ordinary scrolling, the handler would need to remember the close itself, and when it happens still has to be checked. Static state here would outlive the feed, so I do not use it.

A test should close the ad through the dislike listener, call `showAd` with the same item, and assert that the loader is not asked for an ad and the container is `GONE`. The same should hold for a direct `loadAd`, with the loading flag false afterwards. Further cases are a different item on the same render, which must still load, a period of 0, the exact boundary of a finite period, and a close that arrives while a render is queued.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,24 @@
     private var lastCodeId: String? = "-000001"
 
     /**
+     * How long a slot stays closed after the user taps the close button, in milliseconds. The
+     * default keeps it closed for as long as this render is used; 0 or less lets the next showAd
+     * or loadAd fill it again. Nothing reopens by itself when the time is up.
+     */
+    var closedSlotReopenMs: Long = Long.MAX_VALUE
+
+    /**
+     * The item whose ad the user closed last. Compared by identity, so a render that moves on to
+     * another item is not blocked by the earlier close.
+     */
+    private var closedItem: ChannelItemBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of that close, which is not affected by clock changes.
+     */
+    private var closedAtMs: Long = 0L
+
+    /**
      * Master switch checked by postRender; returning false stops all rendering but not loading.
      */
     fun isAdEnabled(): Boolean {
@@ -73,14 +92,44 @@
     }
 
     /**
-     * Replaces any earlier dislike callback on the current ad; closing hides rootView and destroys
-     * the ad.
+     * Replaces any earlier dislike callback on the current ad; closing marks the slot of
+     * channelItemBean as closed, hides rootView and destroys the ad.
      */
     protected fun bindDislikeListener(
         rootView: ViewGroup?,
         channelItemBean: ChannelItemBean?
     ) {
-        nativeAd?.setDislikeCallbackListener(DislikeCloseListener(rootView, this@GroMoreFlowAdRender))
+        nativeAd?.setDislikeCallbackListener(
+            DislikeCloseListener(rootView, channelItemBean, this@GroMoreFlowAdRender)
+        )
+    }
+
+    /**
+     * Remembers that the user closed the ad of this item. onDestroy does not reset it.
+     */
+    private fun markSlotClosed(channelItemBean: ChannelItemBean?) {
+        closedItem = channelItemBean
+        closedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the user's close of this item's ad still holds, see closedSlotReopenMs.
+     */
+    private fun isSlotClosed(channelItemBean: ChannelItemBean?): Boolean {
+        if (channelItemBean == null || channelItemBean !== closedItem) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - closedAtMs < closedSlotReopenMs
+    }
+
+    /**
+     * Empties and hides the container, which may still show the ad of another item when the
+     * holder has been recycled.
+     */
+    private fun collapseSlot(holder: ThirdFeedAdHolder?) {
+        val container = holder?.adContainer ?: return
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     /**
@@ -235,6 +284,12 @@
         }
         // A null holder means there is no container to render into, so loading is abandoned.
         if (holder == null) {
+            channelItemBean?.setFFAdIsLoadIng(false)
+            return
+        }
+        // The user closed this item's ad, so no request is made and the container stays hidden.
+        if (isSlotClosed(channelItemBean)) {
+            collapseSlot(holder)
             channelItemBean?.setFFAdIsLoadIng(false)
             return
         }
@@ -319,7 +374,8 @@
 
     /**
      * Shared end point for cached and freshly loaded ads. It drops silently when disabled or when
-     * the holder or item is missing.
+     * the holder or item is missing, and also when the user has closed the slot by the time the
+     * queued block runs.
      */
     fun postRender(
         holder: ThirdFeedAdHolder?,
@@ -333,6 +389,11 @@
         // Posting defers renderAd to the container's message queue, so it runs on the main thread
         // after the current callback returns.
         holder.adContainer.post {
+            // The container is left alone here, because the holder may already serve another
+            // item when a late load result arrives.
+            if (isSlotClosed(channelItemBean)) {
+                return@post
+            }
             renderAd(
                 holder,
                 channel,
@@ -406,8 +467,8 @@
     }
 
     /**
-     * Prefers the held ad, then the loader cache, and falls back to loadAd, which runs all the
-     * consent and duplicate gates.
+     * Keeps a slot hidden that the user has closed. Otherwise it prefers the held ad, then the
+     * loader cache, and falls back to loadAd, which runs all the consent and duplicate gates.
      */
     fun showAd(
         holder: ThirdFeedAdHolder?,
@@ -415,6 +476,11 @@
         channelItemBean: ChannelItemBean?,
         channel: Channel?
     ) {
+        // Checked before the loader cache, so that no cached ad is used up for a closed slot.
+        if (isSlotClosed(channelItemBean)) {
+            collapseSlot(holder)
+            return
+        }
         if (nativeAd != null) {
             postRender(
                 holder,
@@ -518,12 +584,17 @@
     }
 
     /**
-     * Both hides the given root view and destroys the render's current ad.
-     */
-    private class DislikeCloseListener (rootView: ViewGroup?, private val fragment: GroMoreFlowAdRender) : ATNativeDislikeListener() {
+     * Marks the item's slot as closed, hides the given root view and destroys the render's
+     * current ad.
+     */
+    private class DislikeCloseListener (rootView: ViewGroup?,
+                                        private val channelItemBean: ChannelItemBean?,
+                                        private val fragment: GroMoreFlowAdRender) : ATNativeDislikeListener() {
         private val rootView = rootView
 
         override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
+            // Without this mark the next showAd would find no held ad and fill the slot again.
+            fragment.markSlotClosed(channelItemBean)
             // 1. 隐藏广告
             Logger.debug(
                 TAG,
